When a log writer has been created for a specific event and is later swapped through replaceInstance, the new writer is tied to the application instance's general event instead. Whatever it logs from then on is attributed to the wrong event, and the trail for the original event stops at the swap without any warning. A replacement should carry on with the event that was explicitly given for the writer it replaces, including after repeated swaps and when another factory made the old writer. Writers created without an explicit event should still follow the instance's current event when replaced.

There are two ways to obtain a writer here. The short createInstance asks the application's instance for its event and passes that on; the longer one takes an EventInstance from the caller and hands it straight to LogWriterImpl. Application uses both forms, so writers bound to an event of the caller's choosing are an ordinary case in this program.

The fault is in replaceInstance. It accepts oldLogWriter and never looks at it; its whole body is a call to the short createInstance. The event is therefore always looked up afresh from the instance, whatever the old writer was using. Take an instance whose event is I and a writer w1 created with event E. Today replaceInstance(app, mode, w1) yields a writer built with I. The caller gets no exception and no hint, because a writer on the wrong event looks just like one on the right event until somebody reads the log.

The most direct cure would be to ask the old writer for its event. I don't know that LogWriter offers such an accessor, and relying on one would stretch this fix into the writer types. Adding an event parameter to replaceInstance would push the burden onto callers, who already hand over the one object that should settle the question. The factory itself sees every explicit event at the moment it builds the writer, so it can remember the pairing and consult it at replacement time. That keeps all public signatures as they are.

The pairing has to be static rather than held per factory. Instance assigns its logWriterFactory in two places, once with level 5 and once with a configured severity, so a writer made by one factory may well be presented to another for replacement. That is probably the very situation in which replacement is wanted, for instance when the severity changes. A map belonging to a single factory would miss exactly those writers and quietly fall back to the wrong event again.

A static map must not keep writers alive, so the keys belong in a WeakHashMap. Holding the events strongly as values would undermine that: if an event refers back to its writer, the entry would never be cleared. I wrap each event in a WeakReference for that reason. The writer receives the event in its constructor and probably keeps it, so the event should live as long as the writer does. Should it be collected anyway, the replacement takes the instance's event, which is what happens today. WeakHashMap compares keys with equals, so this also assumes that writers keep ordinary object identity; that is worth a quick check in LogWriterImpl.

Writers created through the short form need care. It delegates to the longer one, so the instance's event would be remembered as though the caller had chosen it, and a later replacement would cling to that event even after the instance had moved to another. Today such a replacement picks up the current event, and that is right for a defaulted writer. I therefore drop the pairing in the short form once the writer exists. Bypassing the longer method would also work, but a subclass that overrides it may count on the delegation, so I leave that in place.

With E and I as before, replaceInstance(app, mode, w1) now finds E and goes through the longer createInstance, which builds w2 on E and remembers E for w2 too. Replacing w2 then gives another writer on E, so the chain holds over any number of swaps. For a writer d1 made by the short form while the instance's event was I, nothing is remembered; if the instance has since moved to J, the replacement gets J, just as it does now.

Null cases stay tame. A null oldLogWriter is a legal lookup key in a WeakHashMap, finds nothing, and leads to the short createInstance as before. A null event passed explicitly is still handed to the writer unchanged but is not remembered, so replacing that writer also keeps its present outcome. Writers may be created from several threads at once, and createInstance takes no lock, so the map is wrapped with Collections.synchronizedMap; each access is a single put, get or remove, which makes that sufficient.

Tests should pin down that an explicit event survives one replacement and then a second, that it survives when a different factory does the replacing, and that a defaulted writer follows the instance's event when that event changes between creation and replacement. A null old writer should still give a writer on the instance's event. The class comment says replaceInstance builds a writer the same way as createInstance, which stops being the full story, so it has to mention the retained event.

@@ -4,7 +4,8 @@
  * every created writer see the encoded value; for example, level 3 becomes 4 << 24 = 67108864.
  * Each createInstance call builds a new LogWriterImpl from the application's raw name, the current
  * store, an event and that encoded severity. The event defaults to the application instance's
- * event. replaceInstance builds another writer the same way.
+ * event. replaceInstance builds another writer the same way, except that it keeps the event that
+ * was passed explicitly for the writer being replaced.
  */
 package com.renrevia.log;
 
@@ -13,6 +14,11 @@
 import com.renrevia.infra.ExecutionMode;
 import com.renrevia.infra.annotation.CodeRevision;
 import com.renrevia.log.writer.LogWriterImpl;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Factory creating log writer instances.
@@ -41,6 +47,14 @@
      * setLogStore on another thread. Writers already created keep the store they were handed.
      */
     protected volatile LogStore logStore=null;
+
+    /**
+     * Events that callers passed explicitly, by the writer created for them. Shared by all
+     * factories, since a writer may be replaced by another factory than the one that made it.
+     * Both sides are weak, so that an entry keeps neither the writer nor the event alive.
+     */
+    private static final Map<LogWriter, WeakReference<EventInstance>> explicitEvents =
+        Collections.synchronizedMap(new WeakHashMap<LogWriter, WeakReference<EventInstance>>());
 
     public LogWriterFactory(LogStore logStore,
                             int severity) {
@@ -73,16 +87,40 @@
     }
 
     public LogWriter createInstance(Application app, ExecutionMode mode) {
-        return createInstance(app, app.getInstance().getInstanceEvent(), mode);
+        LogWriter writer = createInstance(app, app.getInstance().getInstanceEvent(), mode);
+        // The event is only the default here: a replacement must ask the instance again.
+        explicitEvents.remove(writer);
+        return writer;
     }
     
     public LogWriter createInstance(Application app, EventInstance event, ExecutionMode mode)
     {
-        return new LogWriterImpl(app.getRawName(), logStore, event, severity);
+        LogWriter writer = new LogWriterImpl(app.getRawName(), logStore, event, severity);
+        if (event != null) {
+            explicitEvents.put(writer, new WeakReference<EventInstance>(event));
+        }
+        return writer;
     }
 
+    /**
+     * Returns the event that was passed explicitly when the writer was created, or null if the
+     * writer uses the default event or is not known.
+     */
+    private static EventInstance getExplicitEvent(LogWriter logWriter) {
+        WeakReference<EventInstance> ref = explicitEvents.get(logWriter);
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * Creates a writer to take the place of oldLogWriter. It logs to the event that was passed
+     * explicitly for the old writer, or else to the current event of the application instance.
+     */
     public LogWriter replaceInstance(Application app, ExecutionMode mode, LogWriter oldLogWriter) {
-        return createInstance(app, mode);
+        EventInstance event = getExplicitEvent(oldLogWriter);
+        if (event == null) {
+            return createInstance(app, mode);
+        }
+        return createInstance(app, event, mode);
     }
 
 }
